The recent trade list keeps its bookkeeping inconsistently. A saved or outside record with an older time can overwrite a newer one. An instrument that first appears through an order or position is not treated as backed. During a refresh, instruments backed by orders can be evicted before their marks are rebuilt, so the final list depends on replay order. Evicted instruments can stay marked. The list should always keep the latest time, treat every order or position as backed, survive refreshes intact, and let callers change the 20-instrument limit at runtime.

The panel keeps two structures side by side. recentTradeMap maps an instrument code to a time, and its keys are the rows offered to the table model. tableRecordSet holds the codes that should be spared by eviction because an order or an open position backs them. The class comment promises that recentTradeMap holds each instrument's latest time and that tableRecordSet marks the backed ones. Reading addRecentTradeRecord(Instrument, Date, boolean), scanRecentTradeRecord and refreshRecentContentPanel together, neither promise really holds.

The first gap is in addRecentTradeRecord. When origDate is null the instrument is stored but isTableRecord is ignored, and the method comment says so outright. A brand-new instrument that arrives from an order is therefore unmarked until a second record for it comes along. The known-but-unmarked branch always overwrites the stored time, older or not. That contradicts "latest time". It also means the config handler, which replays saved instruments with false, and the first replayed order after a refresh can both move a time backwards. For example, EURUSD is stored at 10:00 from an outside call and later backed by an order opened at 09:00. Today the next refresh clears the marks, hits the known-unmarked branch and stores 09:00. EURUSD then ranks as older than it really is.

The second gap is in the refresh itself. It clears tableRecordSet first and then calls addRecentTradeRecord once per order and then once per position. Each of those calls ends in scanRecentTradeRecord. While the replay is under way, the mark set is only partly rebuilt. Take a list with 19 backed instruments, one unbacked AUDUSD at 12:00, and a new order on GBPJPY at 11:00. Suppose GBPJPY's order is replayed before the position on USDJPY, which is the oldest entry at 08:00. The first call makes the map 21 entries with an empty mark set, so the oldest instrument of all, USDJPY, is evicted. When USDJPY's position comes up later it is re-added as new and, because of the first gap, stays unmarked. The scan then compares GBPJPY, USDJPY and AUDUSD as unmarked candidates and evicts USDJPY again. The list ends without a backed instrument and keeps the unbacked AUDUSD. The outcome depends purely on replay order.

A third, smaller gap: scanRecentTradeRecord removes the evicted code from the map and the model but never from tableRecordSet. When every entry is marked and a marked one is evicted, its code lingers in the set. If it comes back later through an outside call, the removeAll in the scan treats it as backed even though nothing marked it since. The limit of 20 is also a literal in the scan. The scan removes at most one entry, which is only enough because each call adds at most one.

I want one consistent rule set rather than patching each branch. First, a visible instrument's time only ever moves forward. It is stored when it is new or when tradeTime is after the stored one, regardless of where the record comes from. Second, a table record marks its instrument whether it is new or known. Third, marks only exist for codes that are in the map, so eviction clears the mark too. Fourth, eviction loops until the map is within the limit. Fifth, the refresh gathers everything before it changes anything.

To make the fifth rule possible I split storing from evicting. A private putRecentTradeRecord does the visibility check, the forward-only put with the two addData calls, and the mark. The public addRecentTradeRecord keeps its signature and does put, scan and refit, so the frame panel's call and the config handler's call compile and behave as before apart from the new rules. The refresh first walks every account's orders and open positions into two local Hashtables: code to Instrument, and code to the latest open time among all that instrument's records. Only then does it clear tableRecordSet, put each backed instrument with true, and run one scan and one refit. Every backed instrument is marked before any eviction runs, so in the example above the scan sees 20 marked entries plus AUDUSD and evicts AUDUSD.

I considered keeping the per-record replay and just not clearing the marks up front. That fails when an instrument has stopped being backed, because nothing would ever unmark it. Marking inside the loop before adding would still leave eviction running mid-replay. Gathering first is the only way the scan sees a complete picture.

The order and position getters may hand back either a code or an Instrument; the existing overload pair of addRecentTradeRecord absorbs that. So the gathering helper gets the same pair: collectTableRecord(String, ...) resolves through InstrumentDoc and delegates to collectTableRecord(Instrument, ...). That one skips null instruments and times and keeps the later time per code. Invisible instruments are still dropped in putRecentTradeRecord, so they are never stored or marked, just as today. The two loops over accounts collapse into one pass per account. Orders and positions feed the same maximum, so their relative order no longer matters. The existing locals of type OrderDoc4CFD and TradeDoc4CFD stay, so no import goes unused.

For the scan I replace the two copied loops with a findOldestInstrument helper over a candidate set. The candidates are the map keys minus the marks, or all keys when that leaves nothing. Ties still go to the first in iteration order because only a strictly later oldest date is replaced. A removeRecentTradeRecord helper clears the map, the mark set and the model together. The while loop stops once the size is within the limit. It also returns if no candidate has a date, which cannot happen with a Hashtable but keeps the loop from spinning.

For the adjustable limit I add a public getter and setter. The setter clamps to at least 1, then evicts and refits at once, so lowering it takes effect immediately. The field gets no initializer and 0 stands for the default of 20. initComponent is probably invoked from the superclass constructor, since the map and set are created there rather than in field initializers. That would make eviction run before this class's field initializers. An initializer of 20 would not be in place yet, and it would also overwrite anything set in the meantime. Reading through the getter avoids both.

The comments that these rules make false have to change. That covers the class header's "more than 20", the field comment on tableRecordSet, the long comment on addRecentTradeRecord with its example, and the refresh comment about the first replayed record marking. The comment on initRecentTradeTable still holds, because refresh still needs both collections. The refresh now always refits once at the end, even with no records, which is harmless since recentTradeTable exists by then.

Callers will notice a few differences. An outside call or a saved-config replay with an older time no longer rolls back a stored time. A newer outside call now updates an instrument that is backed, which the old marked branch ignored. After a refresh, an unbacked entry is evicted in preference to any backed one regardless of replay order. getInstruments still returns the map's keys in Hashtable order.

A test should pin down several cases. A first record with isTableRecord true marks the instrument. An older time never replaces a newer one for either kind of record. The 19-plus-1-plus-new refresh scenario ends with all 20 backed instruments and without AUDUSD. Setting the limit to 5 on a full list leaves the 5 entries chosen by unmarked-oldest-first. An instrument evicted while marked and later re-added by an outside call is no longer treated as marked.

@@ -2,8 +2,9 @@
  * Keeps a short list of recently traded instruments in a price table and shows their live bid and
  * ask. Instruments come from the open times of every account's orders and open positions, and from
  * outside calls to addRecentTradeRecord. recentTradeMap holds each instrument's latest time, and
- * tableRecordSet marks the ones backed by an order or position. Once the map holds more than 20
- * entries, the oldest unmarked entry is dropped first. Quotes from onNewQuote update the model and
+ * tableRecordSet marks the ones backed by an order or position. The list keeps at most a limit of
+ * instruments, 20 unless changed at runtime; above it, the oldest unmarked entries are dropped
+ * first. Quotes from onNewQuote update the model and
  * flash the buy and sell gradient labels in rise or fall colours.
  */
 package jedi.v7.P1.client.frame.trace;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -75,10 +77,20 @@
 	 */
 	private Hashtable recentTradeMap;
 	/**
-	 * Instrument codes seen with isTableRecord true since the last refresh; eviction spares them
-	 * while any unmarked entry exists.
+	 * Instrument codes backed by an order or open position, as found by the last refresh or
+	 * marked by a later table record. Every code here is also a key of recentTradeMap; eviction
+	 * spares them while any unmarked entry exists.
 	 */
 	private HashSet tableRecordSet;
+	/**
+	 * Limit used while no other has been set.
+	 */
+	private static final int DEFAULT_MAX_RECENT_TRADE_COUNT = 20;
+	/**
+	 * Largest number of instruments kept. Left at 0 until set, which stands for the default, so
+	 * the limit holds even if eviction runs before this class's field initialisers.
+	 */
+	private int maxRecentTradeCount;
 
 	public RecentTradeContentPanel(DockPanel dockPanel) {
 		super(dockPanel);
@@ -157,114 +169,104 @@
 	}
 
 	/**
-	 * Decides whether to store tradeTime for the instrument, then evicts if needed and refits the
-	 * columns. A new instrument is stored only if visible, and is not yet added to tableRecordSet
-	 * even when isTableRecord is true. A known, marked instrument is updated only by a newer table
-	 * record. A known, unmarked one is always overwritten, and becomes marked if isTableRecord.
-	 * Example: EURUSD stored at 10:00 and unmarked, then an order at 10:00 marks it, then a
-	 * position at 09:00 leaves 10:00 because the time is not newer.
+	 * Stores tradeTime for the instrument if it is visible, then evicts down to the limit and
+	 * refits the columns. The stored time only ever moves forward, whether the record comes from
+	 * an order, a position or an outside call, and a table record marks the instrument even when
+	 * it is new to the list. Example: EURUSD stored at 10:00 and unmarked, then a position at
+	 * 09:00 marks it but leaves 10:00 because the time is not newer.
 	 */
 	public void addRecentTradeRecord(Instrument instrument, Date tradeTime,
+			boolean isTableRecord) {
+		putRecentTradeRecord(instrument, tradeTime, isTableRecord);
+		// Runs even when nothing was stored; it removes nothing while the list is within the limit.
+		scanRecentTradeRecord();
+		TableColumnInitUtil.initFitTable(recentTradeTable);
+	}
+
+	/**
+	 * Stores or raises the time and sets the mark, without evicting or refitting, so that a
+	 * refresh can apply many records before eviction runs once.
+	 */
+	private void putRecentTradeRecord(Instrument instrument, Date tradeTime,
 			boolean isTableRecord) {
 		// Both values are needed: the Hashtable rejects null values, and eviction compares dates.
 		if (instrument == null || tradeTime == null)
 			return;
-		Date origDate = getRecentTradeTime(instrument.getInstrument());
-
-		if (origDate == null) {
-			if (CommDataUtil.isInstrumentVisible(instrument)) {
-				recentTradeMap.put(instrument.getInstrument(), tradeTime);
-				// Both the instrument and its current quote are passed, so a new row shows prices
-				// before the next tick.
-				recentTradeTableModel.addData(instrument);
-				recentTradeTableModel.addData(InstrumentDoc.getInstrumentDoc()
-						.getQuoteData(instrument.getInstrument()));
-			}
-		} else {
-			if (CommDataUtil.isInstrumentVisible(instrument)) {
-				if (tableRecordSet.contains(instrument.getInstrument())) {
-					if (isTableRecord && origDate.before(tradeTime)) {
-						recentTradeMap.put(instrument.getInstrument(),
-								tradeTime);
-						recentTradeTableModel.addData(instrument);
-						recentTradeTableModel
-								.addData(InstrumentDoc.getInstrumentDoc()
-										.getQuoteData(
-												instrument.getInstrument()));
-					}
-				} else {
-					if (isTableRecord) {
-						tableRecordSet.add(instrument.getInstrument());
-					}
-
-					recentTradeMap.put(instrument.getInstrument(), tradeTime);
-					recentTradeTableModel.addData(instrument);
-					recentTradeTableModel
-							.addData(InstrumentDoc.getInstrumentDoc()
-									.getQuoteData(instrument.getInstrument()));
-
-				}
-			}
-
-		}
-		// Runs even when nothing was stored, so each call removes at most one entry.
+		if (!CommDataUtil.isInstrumentVisible(instrument))
+			return;
+		String code = instrument.getInstrument();
+		Date origDate = getRecentTradeTime(code);
+		if (origDate == null || origDate.before(tradeTime)) {
+			recentTradeMap.put(code, tradeTime);
+			// Both the instrument and its current quote are passed, so a new row shows prices
+			// before the next tick.
+			recentTradeTableModel.addData(instrument);
+			recentTradeTableModel.addData(InstrumentDoc.getInstrumentDoc()
+					.getQuoteData(code));
+		}
+		// Marked only after the put, so every marked code is also a key of recentTradeMap.
+		if (isTableRecord)
+			tableRecordSet.add(code);
+	}
+
+	// Drops the oldest entries until the limit is met, preferring
+	// instruments that are not backed by an order or open position.
+	private void scanRecentTradeRecord() {
+		int limit = getMaxRecentTradeCount();
+		while (recentTradeMap.size() > limit) {
+			Set candidates = new HashSet(recentTradeMap.keySet());
+			// What remains are the instruments not backed by an order or position, which are
+			// evicted first.
+			candidates.removeAll(tableRecordSet);
+			if (candidates.isEmpty())
+				candidates.addAll(recentTradeMap.keySet());
+			String delInstrument = findOldestInstrument(candidates);
+			if (delInstrument == null)
+				return;
+			removeRecentTradeRecord(delInstrument);
+		}
+	}
+
+	/**
+	 * Returns the code with the earliest stored time, the first in iteration order on a tie, or
+	 * null when none of the codes has a time.
+	 */
+	private String findOldestInstrument(Set instruments) {
+		String oldestInstrument = null;
+		Date oldestDate = null;
+		for (Iterator it = instruments.iterator(); it.hasNext();) {
+			String instrument = (String) it.next();
+			Date date = getRecentTradeTime(instrument);
+			if (date == null)
+				continue;
+			if (oldestDate == null || oldestDate.after(date)) {
+				oldestDate = date;
+				oldestInstrument = instrument;
+			}
+		}
+		return oldestInstrument;
+	}
+
+	// The same code is removed from the map, the marks and the model, so the three stay in step.
+	private void removeRecentTradeRecord(String instrument) {
+		recentTradeMap.remove(instrument);
+		tableRecordSet.remove(instrument);
+		recentTradeTableModel.removeInstrument(instrument);
+	}
+
+	public int getMaxRecentTradeCount() {
+		return maxRecentTradeCount > 0 ? maxRecentTradeCount
+				: DEFAULT_MAX_RECENT_TRADE_COUNT;
+	}
+
+	/**
+	 * Changes how many instruments the list keeps; values below 1 are raised to 1. Lowering the
+	 * limit evicts at once, oldest unmarked instruments first.
+	 */
+	public void setMaxRecentTradeCount(int maxCount) {
+		maxRecentTradeCount = Math.max(1, maxCount);
 		scanRecentTradeRecord();
 		TableColumnInitUtil.initFitTable(recentTradeTable);
-	}
-
-	// Drops the oldest entry once the limit is exceeded, preferring
-	// instruments that are not backed by an order or open position.
-	private void scanRecentTradeRecord() {
-		String delInstrument = "";
-		if (recentTradeMap.size() <= 20)
-			return;
-
-		Set instrumetSet = recentTradeMap.keySet();
-		Set tempInstruSet = new HashSet();
-		tempInstruSet.addAll(instrumetSet);
-		// What remains are the instruments not backed by an order or position, which are evicted
-		// first.
-		tempInstruSet.removeAll(tableRecordSet);
-		if (tempInstruSet.isEmpty()) {
-			String[] instruArray = (String[]) instrumetSet
-					.toArray(new String[0]);
-			Date date = null;
-			for (int i = 0; i < instruArray.length; i++) {
-				if (date == null) {
-					date = getRecentTradeTime(instruArray[i]);
-					delInstrument = instruArray[i];
-				} else {
-					Date tempDate = getRecentTradeTime(instruArray[i]);
-					if (date.after(tempDate)) {
-						date = tempDate;
-						delInstrument = instruArray[i];
-					}
-
-				}
-			}
-		} else {
-			String[] instruArray = (String[]) tempInstruSet
-					.toArray(new String[0]);
-			Date date = null;
-			for (int i = 0; i < instruArray.length; i++) {
-				if (date == null) {
-					date = getRecentTradeTime(instruArray[i]);
-					delInstrument = instruArray[i];
-				} else {
-					Date tempDate = getRecentTradeTime(instruArray[i]);
-					if (date.after(tempDate)) {
-						date = tempDate;
-						delInstrument = instruArray[i];
-					}
-
-				}
-			}
-		}
-
-		// The same code is removed from the map and the model, so the two stay in step.
-		recentTradeMap.remove(delInstrument);
-		recentTradeTableModel.removeInstrument(delInstrument);
-
 	}
 
 	public Date getRecentTradeTime(String instrument) {
@@ -389,14 +391,18 @@
 	}
 
 	/**
-	 * Clears the marks, then replays every account's orders and then its open positions as table
-	 * records. An instrument still in the map is marked again by its first replayed record.
-	 * Entries that were added by outside calls are not removed here, though they can be evicted
-	 * when new records are added.
+	 * Rebuilds the marks from every account's orders and open positions. All of them are gathered
+	 * first, keeping the latest open time per instrument, so no backed instrument can be evicted
+	 * while the marks are only half rebuilt. Each backed instrument is then marked and its time
+	 * raised if the open time is newer, and eviction runs once at the end. Entries that were added
+	 * by outside calls are not removed here, though they can be evicted when the list is over its
+	 * limit.
 	 */
 	private void refreshRecentContentPanel() {
+		// Instrument code to its Instrument, and to its latest open time among orders and positions.
+		Hashtable backedInstruments = new Hashtable();
+		Hashtable backedTimes = new Hashtable();
 		AccountStore[] store = UserDoc.getUserDoc().getAccountStoreArray();
-		tableRecordSet.clear();
 		if (store != null) {
 			for (int i = 0; i < store.length; i++) {
 				GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(
@@ -405,26 +411,51 @@
 					OrderDoc4CFD orders = groupDoc.getOrderDoc4CFD();
 					TOrders4CFD[] torders = orders.getTOrders4CFD();
 					for (int k = 0; k < torders.length; k++) {
-						addRecentTradeRecord(torders[k].getInstrument(),
-								torders[k].getOpenTime(), true);
+						collectTableRecord(torders[k].getInstrument(),
+								torders[k].getOpenTime(), backedInstruments,
+								backedTimes);
 					}
-				}
-			}
-		}
-
-		if (store != null) {
-			for (int i = 0; i < store.length; i++) {
-				GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(
-						store[i].getAccountID());
-				if (groupDoc != null) {
 					TradeDoc4CFD openPosition = groupDoc.getTradeDoc4CFD();
 					TTrade4CFD[] openPos = openPosition.getTTrade4CFD();
 					for (int k = 0; k < openPos.length; k++) {
-						addRecentTradeRecord(openPos[k].getInstrument(),
-								openPos[k].getOpenTime(), true);
+						collectTableRecord(openPos[k].getInstrument(),
+								openPos[k].getOpenTime(), backedInstruments,
+								backedTimes);
 					}
 				}
 			}
+		}
+
+		tableRecordSet.clear();
+		for (Iterator it = backedInstruments.keySet().iterator(); it.hasNext();) {
+			String code = (String) it.next();
+			putRecentTradeRecord((Instrument) backedInstruments.get(code),
+					(Date) backedTimes.get(code), true);
+		}
+		scanRecentTradeRecord();
+		TableColumnInitUtil.initFitTable(recentTradeTable);
+	}
+
+	/**
+	 * Looks the code up in InstrumentDoc; an unknown code gives null, which the overload below
+	 * ignores.
+	 */
+	private void collectTableRecord(String instrument, Date openTime,
+			Hashtable backedInstruments, Hashtable backedTimes) {
+		collectTableRecord(InstrumentDoc.getInstrumentDoc().getInstrument(
+				instrument), openTime, backedInstruments, backedTimes);
+	}
+
+	// Keeps the latest open time per instrument code, skipping records without instrument or time.
+	private void collectTableRecord(Instrument instrument, Date openTime,
+			Hashtable backedInstruments, Hashtable backedTimes) {
+		if (instrument == null || openTime == null)
+			return;
+		String code = instrument.getInstrument();
+		Date knownTime = (Date) backedTimes.get(code);
+		if (knownTime == null || knownTime.before(openTime)) {
+			backedInstruments.put(code, instrument);
+			backedTimes.put(code, openTime);
 		}
 	}
 
